The boot receiver can crash its worker thread when a boot-completed broadcast reaches an instance whose service start has already happened. Both start paths cancel the delay timer, and a cancelled timer refuses new work. Handling boot-completed again should be harmless: it should still post the reboot notice, but it should not queue a second delayed start or throw.

When a boot-completed intent arrives, processInternal sets isBootUpCompleted, posts reboot_done and calls serviceDelayTimer.schedule with a task that starts the service and then cancels the timer. The media-mounted branch cancels the same timer and starts the service at once. The field comment already says that a cancelled java.util.Timer cannot schedule again. Nothing in the boot-completed branch checks whether that has happened. Timer.schedule on a cancelled timer throws IllegalStateException. Here that happens inside a Runnable on a throwaway executor thread, so the exception goes uncaught. On Android that normally brings the process down.

Take a boot-completed intent handled by an instance whose delayed start has already run, for example one that arrives after the delay, which with the general provider is 10000 ms. Today the reboot_done message goes out and then schedule throws "Timer already cancelled." The same happens if a media-mounted intent started the service and a boot-completed intent follows. With the fix, reboot_done is still sent, scheduling is skipped because isStartedService is true, and nothing is thrown. A first boot-completed on a fresh instance behaves exactly as before: one delayed start after getDelay().

Checking isStartedService in processInternal is not enough on its own, because the check and the schedule race with the other threads. The media path calls cancel outside any lock, and only afterwards does startMobiControlService take the monitor and set the flag. A boot thread could see false in that gap and then schedule on a timer that was just cancelled. So I move the scheduling into a synchronized method that first checks isStartedService, and I put the media path's cancel-and-start into a second synchronized method on the same monitor. With that, the invariant holds under the lock: if isStartedService is false, nobody has cancelled the timer. The only other cancel is in the timer task, and it runs after startMobiControlService has already set the flag. The task's own call into the synchronized start does not deadlock, because the timer thread holds no lock when it makes that call. I keep isBootUpCompleted being set in the same place, before the reboot notice, so the media branch's condition works as it does now.

I considered creating a fresh Timer whenever the old one was cancelled. That would allow a second delayed start that could never do anything, since startMobiControlService already refuses a second start. Skipping the schedule is simpler and matches the one-start-per-instance intent. The messages sent, their order and the start itself stay as they are.

The field comment on serviceDelayTimer needs rewording to say how the guard works. The media branch's comment moves with its code. A test should deliver boot-completed twice with a zero delay and assert there is one startService call and no exception. It should also deliver boot-completed, media-mounted, then boot-completed, with the same assertions, and check that reboot_done is sent on every boot-completed.

@@ -55,8 +55,9 @@
     private boolean isBootUpCompleted;
     private boolean isStartedService;
     /**
-     * One timer per instance. A java.util.Timer cannot schedule again once cancelled, so after
-     * either path cancels it no new delayed start can be queued here.
+     * One timer per instance. A java.util.Timer cannot schedule again once cancelled, so a delayed
+     * start is queued only while the service has not been started. Every cancel happens together
+     * with or after a start, under this instance's lock, so an unstarted service means a live timer.
      */
     private final Timer serviceDelayTimer = new Timer();
 
@@ -91,25 +92,39 @@
             isBootUpCompleted = true;
             logger.debug("[BootCompleteReceiver][onProcess] Device booted");
             messageBus.sendMessageSilently("net.quaritor.mobicontrol.service.reboot_done");
-
-            // The delay comes from the bound provider. With StartServiceDelayProviderGeneral it is
-            // 10000 ms, so the service starts ten seconds after boot unless media mounts first.
-            serviceDelayTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startMobiControlService(context);
-                    // Cancelling after the single run lets the timer's background thread end.
-                    serviceDelayTimer.cancel();
-                }
-            }, startServiceDelayProvider.getDelay());
+            scheduleDelayedStart(context);
         } else if (isBootUpCompleted && !isStartedService && intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
             logger.debug("[BootCompleteReceiver][onProcess] HEY, WE'RE STARTING!!!");
-            // Cancelling first drops the pending delayed start. If that task is already running,
-            // the isStartedService check still blocks a second start.
-            serviceDelayTimer.cancel();
-            startMobiControlService(context);
+            cancelDelayedStartAndStartNow(context);
         }
 	}
+
+    /**
+     * Synchronized with the start methods, so the timer is never cancelled between the check and
+     * the schedule. Once the service is started the timer may be cancelled, so nothing is queued.
+     */
+    private synchronized void scheduleDelayedStart(final Context context) {
+        if (isStartedService) {
+            return;
+        }
+        // The delay comes from the bound provider. With StartServiceDelayProviderGeneral it is
+        // 10000 ms, so the service starts ten seconds after boot unless media mounts first.
+        serviceDelayTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startMobiControlService(context);
+                // Cancelling after the single run lets the timer's background thread end.
+                serviceDelayTimer.cancel();
+            }
+        }, startServiceDelayProvider.getDelay());
+    }
+
+    private synchronized void cancelDelayedStartAndStartNow(Context context) {
+        // Cancelling first drops the pending delayed start. If that task is already running,
+        // the isStartedService check still blocks a second start.
+        serviceDelayTimer.cancel();
+        startMobiControlService(context);
+    }
 
     /**
      * Synchronized because the timer thread and the executor thread can both reach here; the flag
